Building the brand_includes value checks the expiry of every string field that is already set, and each check allocates a full Joda DateTime just to read the current time. This is wasteful on a path hit for every brand request. The same answers are wanted with less work per check.

When a string field is already set, generateURL calls elementExpired for it. A request naming several such fields therefore calls it many times. Each call builds a new org.joda.time.DateTime, which resolves the default time zone and an ISO chronology. The code then asks that object for its milliseconds and throws it away. Only the long is ever used, compared against mLatestUpdateTimestamp plus 300000L, so the DateTime and the ReadableInstant variable are pure overhead.

One option is to read the clock once in generateURL and pass the result into every branch. That touches every string-field condition in the loop for a small extra gain, and it changes the comment that says each check reads the clock at that moment. Switching to System.currentTimeMillis() is cheaper still, but it bypasses Joda-Time's millis provider. Any test that fixes the clock through DateTimeUtils would then see a different time. DateTimeUtils.currentTimeMillis() is exactly what the DateTime constructor reads. It returns the same long with no allocation, so expiry answers stay identical, including under a frozen clock. The ReadableInstant import becomes unused and gives way to a DateTimeUtils import from the same library.

The comparison itself stays as it is, a strict less-than against the stamp plus 300000L. A stamp of 1,000,000 is still expired at a current time of 1,300,001 and still not expired at exactly 1,300,000, under both the old and the new reading. A copy rebuilt from a parcel has a stamp of 0 and still counts as expired against any real clock. Nothing else in generateURL changes: the null short-circuit still decides whether the clock is read at all, count fields are still always requested, and the order and joining of names are untouched. The comment above the clock read needs rewording, because it speaks of a fresh DateTime.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed. It should then check that a brand stamped 300000 ms before that fixed time keeps a set name out of the result, and that one millisecond later the name is included.

@@ -17,7 +17,7 @@
 import com.ralrovo.foapdata.model.crowd.Crowd;
 import com.google.gson.annotations.SerializedName;
 
-import org.joda.time.ReadableInstant;
+import org.joda.time.DateTimeUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,13 +130,15 @@
    */
   private boolean elementExpired() {
 
-    // Builds a fresh DateTime on every call, so each check reads the clock at that moment.
-    ReadableInstant currentInstant = new org.joda.time.DateTime();
+    // Reads the clock as a plain long on every call, so each check still sees the time at that
+    // moment without building a DateTime with its zone and chronology. DateTimeUtils honours any
+    // millis provider set on Joda-Time, just as new DateTime() did.
+    long nowMillis = DateTimeUtils.currentTimeMillis();
 
     // The object counts as expired once the current time passes the stamp plus 300000 ms. For
     // example, a stamp of 1,000,000 expires when now is 1,300,001, but not at exactly 1,300,000,
     // because the test is a strict less-than.
-    return mLatestUpdateTimestamp + 300000L < currentInstant.getMillis();
+    return mLatestUpdateTimestamp + 300000L < nowMillis;
   }
 
   /**
